The cart badge on the home page prints the stored cart count in full, so a large count such as 150 shows as "150" and crowds the small badge next to the cart icon. Large counts should be capped to a short "99+" style label. Small counts must still show exactly, and the badge must still be hidden when the count is 0 or the user is logged out.

Today `updateShopCarBadge` checks `rootView`, then shows `tv_shopcar_num` when `DataLoader.getInstance().isLogin()` is true and `SharedPreferenceHandler.getShopcarNum(activity)` is not 0. It sets the text by reading the count a second time and appending `""`. Nothing limits how long that text can be. The count comes straight from the server's `count` field, saved in `taskFinished`, and possibly from other screens as well, so a shopper with many items gets a three- or four-digit number in a view meant for one or two characters.

The wanted behaviour is only about the text in the badge, so I keep it local to this method. I add a private class constant for the largest count shown verbatim, set to 99, and a small static helper that turns a count into badge text. It returns the number as it is up to the cap and the cap followed by "+" above it. I could inline the comparison in the `setText` call, but a helper keeps the method readable, and the rule can be unit-tested without views. Capping the stored value instead would be wrong: `saveShopcarNum` feeds other screens, which should keep the real count, and `NewPhaseMessageManager` is sent the real count separately. The label "99+" is built from the constant, so there is no new string resource, which fits how the method already builds text with `+ ""`.

While touching the method I read the count once into a local. To keep the current short-circuit, where the preference is read only when the user is logged in, the local is the stored count when logged in and 0 otherwise, and the visibility test becomes "local is not 0". The result is the same as before: logged out or 0 hides the badge, and anything else shows it. The `else` branch that hides the badge is untouched. The comment above the check says what the text will be, so I extend it to cover the capped case.

Some examples. With a stored count of 3 and a logged-in user, both old and new code show "3". At exactly 99 both show "99", because the test is strictly greater than the cap. At 150 the old code shows "150" and the new code shows "99+". At 0, or when logged out, both hide the badge. A negative stored value, which the server should not send, still passes the non-zero test and is shown as it is, for example "-2", exactly as today. I leave that alone because hiding it would be a separate behaviour change.

A test should cover the formatting boundary: 98 and 99 verbatim, 100 and a large value as "99+". Through the fragment, a saved count of 150 with a logged-in user should give a visible badge reading "99+" after resume, and 0 should still leave it gone.

@@ -33,6 +33,12 @@
  * 居家生活
  */
 public class FragmentLife extends BaseFragment {
+    /**
+     * Largest cart count the badge shows as it is; larger counts are shown capped with a "+" so
+     * the small badge does not overflow.
+     */
+    private static final int MAX_SHOPCAR_BADGE_NUM = 99;
+
     /**
      * Last JSON object response; it stays null until the first one arrives, which the
      * CustomTypeName lookup in taskFinished guards against.
@@ -120,17 +126,29 @@
     }
 
     /**
+     * Text for the cart badge: counts up to MAX_SHOPCAR_BADGE_NUM are shown as they are, larger
+     * ones as the cap followed by "+", so 150 shows "99+".
+     */
+    private static String formatShopCarBadge(int num) {
+        if (num > MAX_SHOPCAR_BADGE_NUM) {
+            return MAX_SHOPCAR_BADGE_NUM + "+";
+        }
+        return num + "";
+    }
+
+    /**
      * 更新购物车数量
      */
     private void updateShopCarBadge() {
         // Skipped while there is no root view. The badge is shown only when the user is logged in
-        // and the stored count is nonzero: a count of 3 shows "3", while 0 or a logged-out user
-        // hides it.
+        // and the stored count is nonzero: a count of 3 shows "3", a count above
+        // MAX_SHOPCAR_BADGE_NUM shows "99+", while 0 or a logged-out user hides it.
         if (rootView != null) {
-            if (DataLoader.getInstance().isLogin() && SharedPreferenceHandler.getShopcarNum(activity)!=0) {
+            int shopcarNum = DataLoader.getInstance().isLogin() ? SharedPreferenceHandler.getShopcarNum(activity) : 0;
+            if (shopcarNum != 0) {
                 try {
                     rootView.findViewById(R.id.tv_shopcar_num).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.tv_shopcar_num)).setText(SharedPreferenceHandler.getShopcarNum(activity)+ "");
+                    ((TextView) rootView.findViewById(R.id.tv_shopcar_num)).setText(formatShopCarBadge(shopcarNum));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
